The voice call contract puts everything the screen and its presenter can ask of each other into two big interfaces. Code concerned only with gifts, the clock or the microphone has to depend on the whole call, and a test double for it must fill in every unrelated member. Related members are also scattered, with the closing of the call sitting between the gift callbacks. Let each concern be depended on alone, with its members kept together. The existing screen and presenter must keep compiling and behaving as they do, under the same contract names.

The contract has two sides, CallView and Presenter, and today each is one flat interface. CallView extends IBaseView and declares the steps of the call, the talk clock, the balance warning and the gift callbacks in a single body. Presenter extends IBasePresenter and does the same for the coin balance, the invitation, the audio, the countdown and the gifts. Nothing in the type system says which members belong together, so the only thing another piece of code can ask for is all of it.

The order of the members shows the cost. In CallView, onSendGift is followed by finishCall, showConnecting and showUserOnline, and only then comes showGift. In Presenter, startCountdown and stopCountdown sit between startCall and sendInvitation, while computeMaxSeconds, the other timing member, comes much later, after handleError. Someone looking for everything about gifts or time has to read the whole body and sort it mentally.

The second cost is width. Suppose a small helper wants to mute the microphone and switch the speaker. The narrowest type it can take today is CallPresenter.Presenter, which also hands it handleError, a function that ends the call whatever its state. A test double for that helper must implement sendInvitation, getGiftList and the rest, although none of them matters to it.

I therefore want to split each side by concern and rebuild the two existing interfaces as the sum of their parts. On the view side there are three: CallStateView for the steps of the call, CallClockView for the talk clock, the balance warning and the wait time, and CallGiftView for the gifts. On the presenter side there are four: CallSession, CallMedia, CallTimer and CallGifts. CallView and Presenter then have no body of their own and simply extend their base interface plus the parts.

Keeping CallView and Presenter as the combined types is what makes this safe. The activity is declared with CallPresenter.Presenter as its type argument and implements CallPresenter.CallView, and the presenter class overrides the members one by one. An override in Kotlin does not care whether the member is declared directly in the named interface or in one it extends, so those declarations stay valid as they are. Presenter still extends IBasePresenter, so whatever the base activity requires of its type argument is still met.

I considered regrouping the members with comments inside the two big interfaces. That would cure the scattered order but not the width, because a comment gives nobody a narrower type to ask for. I also considered separate top-level interfaces in their own files, but the file already nests both sides inside CallPresenter, and keeping the parts there leaves the contract readable in one place. Grouping through properties, such as a gifts object on the presenter, would force every call to be written differently, which is too much disturbance for a reorganisation.

Most members have an obvious home, but two need a decision. availableCoins is documented as the balance that both the call and the gifts are paid from, so it could go with the timer or with the gifts. I put it in CallGifts, because code that offers gifts needs to know what can be afforded, whereas computeMaxSeconds receives its coin count as an argument and does not need the property beside it. Its comment keeps mentioning both uses, so the placement does not hide that the call draws on the same coins.

The other is handleError. Its name suggests a general utility, but its comment says that it cancels, refuses or leaves and then closes the screen, so it is really the end of the session. It goes to CallSession, next to acceptCall. Its counterpart on the view, finishCall, is described as the last step of handleError and goes to CallStateView for the same reason, together with showConnecting and showUserOnline. The activity implements finishCall by calling stopCallOrRefuse, which is in the same part, so that pair now sits together too.

As a concrete case, take a double that overrides only muteLocalAudio and setSpeakerOn. Under the present lines the only type it can claim is Presenter, and such an object does not compile, because handleError, startCountdown and all the other members are still abstract. Under the new lines it can be an object of type CallPresenter.CallMedia, which has exactly those two functions. A test can call muteLocalAudio with true on it and check that the value true arrives, without a single stub for gifts or signalling.

For a caller that holds the full type nothing moves. A call to handleError with an empty string on a CallPresenter.Presenter resolves today to a member declared in Presenter itself, and afterwards to the same function inherited from CallSession, with the same parameter name and type. It reaches the same override and does what it does now. Likewise the presenter class calls computeMaxSeconds with availableCoins; one name then comes from CallTimer and the other from CallGifts, but both are inherited by the same class, so the expression needs no change.

Combining interfaces can bring clashes when two of them declare the same member. Here every member is moved and none is copied, so each has exactly one declaring part. A clash with IBaseView or IBasePresenter is not a new danger either: the existing members are declared without the override keyword beside those base interfaces, so they cannot already repeat a signature from them. The parts themselves do not extend the base interfaces, because that would make every small double carry the base members again.

The signatures stay exactly as they are, including the nullable remindingTime and the Int taken by setCallState. Tightening those types may be worthwhile one day, but it would touch the implementers and blur what this step is about. The comments on individual members travel with them unchanged, since each still describes the same function. The interface's own comment, however, should explain that both sides are made of parts, because a reader who meets CallView without a body will otherwise wonder where its members went.

There is no runtime logic to test, so the useful check is mostly that things compile. Building the screen and the presenter unmodified pins down that the combined types are still complete. Beyond that, I would write one small double per part, for example a CallGiftView that records what it gets through onGiftList, onSendGift and showGift, and pass a full CallPresenter.CallView to a function that asks only for CallGiftView. That shows both that a part stands alone and that the full type is accepted wherever a part is wanted.

The gain comes in steps. Nothing that uses the full contract has to move at once; the gift popup or the signalling consumers can probably be narrowed to the part they need later, each on its own, and whether that pays off has to be checked at each place. The risk is low, since the set of members reachable through CallView and Presenter is the same before and after, and what improves is that the contract itself now states which members form one concern.

@@ -15,11 +15,17 @@
 
 /**
  * Pairs the voice call screen with its presenter: the presenter runs the signalling (RTM) and the
- * media (RTC) and reports back through CallView.
+ * media (RTC) and reports back through CallView. Each side is the sum of smaller parts, one per
+ * concern, so that code which deals with a single concern can depend on that part alone.
  */
 interface CallPresenter {
 
-    interface CallView : IBaseView {
+    interface CallView : IBaseView, CallStateView, CallClockView, CallGiftView
+
+    /**
+     * The steps of the call, from the invitation to the closing of the screen.
+     */
+    interface CallStateView {
 
         /**
          * The callee accepted the invitation for this channel and the caller is joining it.
@@ -39,6 +45,21 @@
         fun setCallHangUpEnable(enable: Boolean)
 
         /**
+         * The last step of handleError, whatever state the call is in.
+         */
+        fun finishCall()
+
+        fun showConnecting(channel: String)
+
+        fun showUserOnline()
+    }
+
+    /**
+     * The talk clock, the balance warning and the time left to answer.
+     */
+    interface CallClockView {
+
+        /**
          * Receives the talk clock text, such as 01:05, once every talk second.
          */
         fun onTimeUpdate(time: String)
@@ -53,29 +74,26 @@
          * The seconds left to answer, from SingleVoiceActivityStream.COUNT_DOWN_SECONDS down to 0.
          */
         fun showWaitTime(second: Long)
+    }
+
+    /**
+     * The gifts on offer and the gifts sent during the call.
+     */
+    interface CallGiftView {
 
         fun onGiftList(data: GiftBean)
 
         fun onSendGift(sendGiftBean: SendGiftBean)
 
-        /**
-         * The last step of handleError, whatever state the call is in.
-         */
-        fun finishCall()
-
-        fun showConnecting(channel: String)
-
-        fun showUserOnline()
-
         fun showGift(data: SendGiftBean)
     }
 
-    interface Presenter : IBasePresenter {
+    interface Presenter : IBasePresenter, CallSession, CallMedia, CallTimer, CallGifts
 
-        /**
-         * The coin balance the call and the gifts are paid from.
-         */
-        val availableCoins: Int
+    /**
+     * The call itself: who takes part, the invitation, the answer and the end.
+     */
+    interface CallSession {
 
         /**
          * Also takes the channel from info; the signalling events are matched against it.
@@ -94,10 +112,6 @@
          */
         fun startCall()
 
-        fun startCountdown()
-
-        fun stopCountdown()
-
         /**
          * Sends the call invitation with its extra to the callee's account, for the channel.
          */
@@ -105,21 +119,48 @@
 
         fun acceptCall()
 
-        fun muteLocalAudio(mute: Boolean)
-
-        fun setSpeakerOn(on: Boolean)
-
         /**
          * Ends the call whatever its state (cancel, refuse or leave) and closes the screen; a
          * non-empty message is shown first.
          */
         fun handleError(msg: String)
+    }
+
+    /**
+     * The microphone and the speaker of this side.
+     */
+    interface CallMedia {
+
+        fun muteLocalAudio(mute: Boolean)
+
+        fun setSpeakerOn(on: Boolean)
+    }
+
+    /**
+     * The countdown and the limit on the talk seconds.
+     */
+    interface CallTimer {
+
+        fun startCountdown()
+
+        fun stopCountdown()
 
         /**
          * Sets the talk seconds that the coin count pays for; a callee, or a missing price, gets
          * no limit.
          */
         fun computeMaxSeconds(coin: Int)
+    }
+
+    /**
+     * The gifts, and the balance that limits them.
+     */
+    interface CallGifts {
+
+        /**
+         * The coin balance the call and the gifts are paid from.
+         */
+        val availableCoins: Int
 
         fun getGiftList()
 
